The landmark map can send the user to latitude 0, longitude 0, in the sea off West Africa. This happens when nothing on the screen has a position to frame. It also happens when a heavy rail station has no entry in the coordinate tables, and that station then gets a nameless pin at that spot as well. Any real point plotted afterwards is framed halfway between it and that false one. The map should never show a made-up position: with nothing to frame, the camera should stay where it is, and a station without known coordinates should get no pin. Screens with real positions should look as they do today.

The camera on this screen is placed from four shared fields, minLatitude, maxLatitude, minLongitude and maxLongitude. Each starts at the opposite extreme, so the first real point sets both ends. Every set-up method then takes the midpoint and animates to it. None of the five places that do this asks whether any point has been added.

With no points, the arithmetic does not fail visibly. maxLatitude is -Double.MAX_VALUE and minLatitude is Double.MAX_VALUE, so their sum is exactly 0 and half of it is 0. Longitude works out the same way. The result is a perfectly valid LatLng of (0, 0), and the camera goes there at zoom 16, where there is only open water. The comment on the fields even records that the computed center is (0, 0), so the arithmetic is understood, but nothing acts on it.

setUpMapStation reaches that state most directly. Its closing camera move sits outside the station != null block, so a null station with empty bounds still animates to (0, 0). In light rail mode it does so at zoom 18 instead of 16, which makes the view even less informative.

The same method has a second route to the same wrong place. latitude and longitude start at 0, and a heavy rail station only replaces them if its ID is found in MTRConstant.googleMapStationID. If the loop ends without a match, the zeros are treated as a real position: a red marker goes up at (0, 0) with an empty title, the camera animates there, and the point is folded into the bounds. A guard on empty bounds alone would miss this, because by then the bounds are no longer empty. They hold a false point.

That false point also does harm later, since the bounds are shared. Suppose a station ID has no match and an exit detail point at 22.3, 114.1 is plotted afterwards on the same screen, which the load sequence probably allows. The bounds then run from 0 to 22.3 and from 0 to 114.1, so setUpMapExitDetail centers on 11.15, 57.05, in the Arabian Sea, with the correct exit pin far out of view. Once the unmatched station adds nothing, the bounds hold only the exit, and the center is 22.3, 114.1.

So there are two parts to get right. The camera must not move when there is nothing to frame, and a missing station position must stay missing instead of turning into a pair of zeros. Both serve the same outcome, which is that the map never presents a position nobody supplied.

For the first part I put the midpoint and the animation in one private method, moveToBoundsCenter, which takes the zoom and returns early while the bounds are empty. The test for empty is min greater than max on either axis. That holds for the initial values, and a single point makes min equal max, so one-marker screens still center. I prefer this to comparing the center with (0, 0), because that would judge a result instead of the actual condition. I also prefer it to a separate "has points" flag, which every widening site would have to remember to set.

Repeating the check at all five sites would work too, but the two center lines are already copied five times with only the zoom differing, and a forgotten copy is exactly how this would come back. I leave the min/max widening statements in the stop, exit, mall and exit detail methods alone. They are repetitive but correct, and folding them together would enlarge the change without altering what the user sees.

For the second part, setUpMapStation keeps a LatLng that starts as null and is assigned only in the light rail branch or on a heavy rail match. The marker, the guarded camera move and the bounds widening then run only when it is non-null. I don't want to test for latitude and longitude both being 0, since that brings back a magic value where null already says "unknown". The clearMap call stays ahead of this, so an unmatched station leaves the map cleared as it does now, only without the false pin.

A matched station should come out the same. For a table entry of "22.3,114.1", the present lines parse 22.3 and 114.1, place the marker, widen the bounds to that one point and animate to it, then animate again to the identical midpoint. The new lines produce the same marker with the "-1" item ID, the same tag and the same two camera moves. I keep the first move inside its try block, including the zoom of 18 for light rail, so a failure there is still logged and the marker is still placed.

In setUpMapAesStop I need to be honest about what leaving the camera alone means. If no stop qualifies for framing, any stops already plotted stay on the map but may be outside the opening view. Framing all of them instead is tempting, but that would be a new framing rule, and the aim here is only to stop travelling to a false location. The user can pan from wherever the map opened, which is no worse than starting in the ocean.

setUpMapExitDetail recenters even when it adds no marker of its own. I keep that, because with earlier points present it gives the same center as before; only the empty case changes. Its comment says the camera recenters in every case, which stops being true, so it needs new wording. The same goes for the class header, the comment on the bounds fields and the description of setUpMapStation, which all describe the old result.

For callers nothing changes in how the screen is opened. The trip planner's station popup and its map fragment both start it through an Intent naming LandmarkMap2, and no extra is renamed, added or read differently. What they could notice is limited to a station with no known coordinates, which no longer gets a blank pin or an empty popup at (0, 0), and to the camera staying put when nothing has a position.

Tests should pin down four cases. A null station with empty bounds causes no camera animation at all. An unmatched heavy rail station adds no marker and leaves the bounds untouched, so an exit at 22.3, 114.1 plotted next is centered exactly on itself. A matched station still animates to its own coordinates, at zoom 16 normally and 18 from light rail. Finally, two points at latitudes 22.30 and 22.32 still give a center latitude of 22.31, which shows the shared method has kept the old arithmetic.

@@ -5,7 +5,8 @@
  * stop list from the intent directly or starts DataLoadTask. That task resolves attractions and
  * the station on a worker thread, and its post step decides which setUp methods run. Every setUp
  * method widens the four shared min/max bounds fields and then animates the camera to the midpoint
- * of those bounds. The locationRequesting flag decides whether a location fix moves the camera.
+ * of those bounds, or leaves it alone while they are empty. The locationRequesting flag decides
+ * whether a location fix moves the camera.
  */
 package com.fenbetec.mtrmobile.tools.googleMap;
 
@@ -161,8 +162,8 @@
     private double minLatitude = Double.MAX_VALUE;
     /**
      * Each field starts at the opposite extreme, so the first point sets both min and max (a first
-     * latitude of 22.3 makes both 22.3). With no points at all, each sum is MAX_VALUE plus
-     * -MAX_VALUE, so the computed center is (0, 0).
+     * latitude of 22.3 makes both 22.3). While no point has been added, min stays above max, which
+     * moveToBoundsCenter takes as empty bounds.
      */
     private double maxLatitude = -Double.MAX_VALUE;
     private double minLongitude = Double.MAX_VALUE;
@@ -627,9 +628,9 @@
                     }
                 }
             }
-            // Midpoint of the bounds: latitudes 22.30 and 22.32 give a center latitude of 22.31.
-            LatLng center = new LatLng((maxLatitude + minLatitude) / 2, (maxLongitude + minLongitude) / 2);
-            animateToLocationWithZoom(center, 16.0F);
+            // It can happen that no stop qualified for the bounds above; the camera then stays where
+            // it is.
+            moveToBoundsCenter(16.0F);
         }
     }
 
@@ -729,8 +730,7 @@
             }
         }
         // Centers on all points gathered so far, including any added by earlier setUp calls.
-        LatLng center = new LatLng((maxLatitude + minLatitude) / 2, (maxLongitude + minLongitude) / 2);
-        animateToLocationWithZoom(center, 16.0F);
+        moveToBoundsCenter(16.0F);
     }
 
     /**
@@ -790,14 +790,13 @@
                 minLongitude = Math.min(longitude, minLongitude);
             }
         }
-        LatLng center = new LatLng((maxLatitude + minLatitude) / 2, (maxLongitude + minLongitude) / 2);
-        animateToLocationWithZoom(center, 16.0F);
-    }
-
-    /**
-     * Adds the single exit detail marker only when the screen was started from exit detail. The
-     * camera recenters in every case, so when the marker is skipped it still animates to the
-     * center of the existing bounds.
+        moveToBoundsCenter(16.0F);
+    }
+
+    /**
+     * Adds the single exit detail marker only when the screen was started from exit detail. When
+     * the marker is skipped the camera still animates to the center of the existing bounds, and it
+     * stays where it is if no point has been added at all.
      */
     private void setUpMapExitDetail() {
 
@@ -825,8 +824,7 @@
             maxLongitude = Math.max(longitude, maxLongitude);
             minLongitude = Math.min(longitude, minLongitude);
         }
-        LatLng center = new LatLng((maxLatitude + minLatitude) / 2, (maxLongitude + minLongitude) / 2);
-        animateToLocationWithZoom(center, 16.0F);
+        moveToBoundsCenter(16.0F);
     }
 
     private void setUpContentDescription() {
@@ -843,28 +841,28 @@
     /**
      * A light rail station's position comes from its DAO. A heavy rail station is matched by ID
      * across the parallel constant arrays, and its "lat,lon" string is split ("22.3,114.1" gives
-     * 22.3 and 114.1). With no match, the position stays at 0, 0 and the name stays empty.
+     * 22.3 and 114.1). With no match the position is unknown, so no marker is placed and the
+     * bounds are left alone.
      */
     private void setUpMapStation() {
 
         AppLogger.logErrorMessage("LandmarkMap", "setUpMapStation");
         float zoom = 16;
         if (station != null) {
-            double latitude = 0;
-            double longitude = 0;
+            // Stays null until a real position is found.
+            LatLng point = null;
             String stationName = "";
             // Clears the map before placing the station marker.
             clearMap();
 
             if (station instanceof LRStationDAO) {
-                latitude = ((LRStationDAO)station).getLatitude();
-                longitude = ((LRStationDAO)station).getLongitude();
+                point = new LatLng(((LRStationDAO)station).getLatitude(), ((LRStationDAO)station).getLongitude());
                 stationName = station.getStationName();
             } else if (station instanceof HRStation) {
                 for (int i = 0; i < MTRConstant.googleMapStationNamec.length; i++) {
                     if (MTRConstant.googleMapStationID[i].equals(station.getStationId())) {
-                        latitude = Double.parseDouble(MTRConstant.googleMapStationLagLong[i].split(",")[0]);
-                        longitude = Double.parseDouble(MTRConstant.googleMapStationLagLong[i].split(",")[1]);
+                        String[] coordinates = MTRConstant.googleMapStationLagLong[i].split(",");
+                        point = new LatLng(Double.parseDouble(coordinates[0]), Double.parseDouble(coordinates[1]));
                         if (MtrUtils.isEnglish())
                             stationName = MTRConstant.googleMapStationNamee[i];
                         else
@@ -874,39 +872,49 @@
                 }
             }
 
-            LatLng point = null;
-            // Only the LatLng construction and the camera move are guarded; a failure is logged
-            // and the marker code below still runs.
-            try {
-                point = new LatLng(latitude, longitude);
-                if (fromLightRail) zoom = 18;
-                animateToLocationWithZoom(point, zoom);
-            } catch (Exception e) {
-                AppLogger.logException("LandmarkMap", "LandmarkMap", e);
-            }
-            // The station marker uses "-1" as its item ID and is never clickable.
-            ParamsRequest info = new ParamsRequest(false, stationId, "-1", landMarkOrigin, stationName);
-            Marker marker = addMarker(new MarkerOptions()
-                    .position(point)
-                    .icon(BitmapDescriptorFactory.fromResource(redMarkerIcon)));
-            if (marker != null) {
-                marker.setTag(info);
-            }
-
-            if (showPopup) {
-                marker.showInfoWindow();
-            }
-            double latitude1 = point.latitude;
-            double longitude1 = point.longitude;
-            maxLatitude = Math.max(latitude1, maxLatitude);
-            minLatitude = Math.min(latitude1, minLatitude);
-            maxLongitude = Math.max(longitude1, maxLongitude);
-            minLongitude = Math.min(longitude1, minLongitude);
-        }
-        LatLng center = new LatLng((maxLatitude + minLatitude) / 2, (maxLongitude + minLongitude) / 2);
+            if (point != null) {
+                // Only the camera move is guarded; a failure is logged and the marker code below
+                // still runs.
+                try {
+                    if (fromLightRail) zoom = 18;
+                    animateToLocationWithZoom(point, zoom);
+                } catch (Exception e) {
+                    AppLogger.logException("LandmarkMap", "LandmarkMap", e);
+                }
+                // The station marker uses "-1" as its item ID and is never clickable.
+                ParamsRequest info = new ParamsRequest(false, stationId, "-1", landMarkOrigin, stationName);
+                Marker marker = addMarker(new MarkerOptions()
+                        .position(point)
+                        .icon(BitmapDescriptorFactory.fromResource(redMarkerIcon)));
+                if (marker != null) {
+                    marker.setTag(info);
+                }
+
+                if (showPopup) {
+                    marker.showInfoWindow();
+                }
+                maxLatitude = Math.max(point.latitude, maxLatitude);
+                minLatitude = Math.min(point.latitude, minLatitude);
+                maxLongitude = Math.max(point.longitude, maxLongitude);
+                minLongitude = Math.min(point.longitude, minLongitude);
+            }
+        }
         // The bounds here may hold only the station point, so the center equals the station; light
         // rail callers get zoom 18, everyone else 16.
-        animateToLocationWithZoom(center, fromLightRail ? 18 : zoom);
+        moveToBoundsCenter(fromLightRail ? 18 : zoom);
+    }
+
+    /**
+     * Animates to the midpoint of the bounds gathered so far: latitudes 22.30 and 22.32 give a
+     * center latitude of 22.31. While the bounds are empty the midpoint would come out as (0, 0),
+     * which is no real position, so the camera is left where it is.
+     */
+    private void moveToBoundsCenter(float zoom) {
+        if (minLatitude > maxLatitude || minLongitude > maxLongitude) {
+            return;
+        }
+        LatLng center = new LatLng((maxLatitude + minLatitude) / 2, (maxLongitude + minLongitude) / 2);
+        animateToLocationWithZoom(center, zoom);
     }
 
 }
